On the ranking screen, the header picture does not match what the user sees during a swipe between tabs. Going forward, the old tab's picture stays until the new page has fully arrived. Going back, it flips as soon as the drag starts. The header should show the picture of whichever tab covers more of the screen, in both directions. Pictures at rest must stay the same.

The tab whose picture the header shows is chosen in onPageScrolled, purely from its position argument. ViewPager reports the leftmost visible page there and gives the progress towards the next page separately, in positionOffset, which the listener ignores. While two pages share the screen, the header therefore always belongs to the left one, however little of it is left. That explains the lopsided feel: a forward swipe keeps the old picture to the very end, while a backward swipe swaps it on the first frame of movement.

Two cases make this concrete. Dragging from the monthly tab towards the glory tab, at position 1 with offset 0.6, the present code calls changePicture with the monthly fragment's position, although the glory page already fills 60 percent of the width. With the new rule the page becomes 2 and bg_top_glory is shown. Going back from glory, an early frame has position 1 and offset 0.9. Today that already shows the monthly picture; under the new rule the page is still 2, so the glory picture stays until the offset falls below 0.5.

The obvious alternative is to set the picture in onPageSelected, which is empty here. I decide against it because that callback follows the pager's choice of target, not how much of each page is on screen: a drag is normally reported there only once the finger lifts, and a tap on a tab reports it before the animation has moved. A cross-fade would be smoother still, but it needs a second image layer or a moment where whatever lies behind the header shows through, and that is more than this need justifies. Rounding to the nearer page uses only values the listener already receives.

I also split the two questions the listener currently mixes. It will only work out which page dominates, and a small private method, showHeaderForPage, will map that page to its picture. The mapping keeps its branches and null checks: both rank pages still ask their fragment for getPosition and go through changePicture, and the glory page still uses its fixed drawable. changePicture itself behaves as before, so the fragments' own calls to it are unaffected. The comments describing when the picture changes and how the listener reaches changePicture have to be corrected along with this.

At rest the offset is 0, so the page equals the position and the picture is the same as today. The offset stays below 1 and is 0 on the last page, so adding one never goes past page 2. An offset of exactly 0.5 counts as the next page, which is an arbitrary but stable tie-break. A test should pin offsets 0, 0.4, 0.5 and 0.6 at positions 0 and 1, plus position 2 at offset 0, and check which picture each one gives. It is also worth checking by hand a tap from the weekly tab to the glory tab, where the monthly picture should probably appear briefly as that page passes.

@@ -87,23 +87,13 @@
         viewPager.setOffscreenPageLimit(2);
         mTopTitle.setViewPager(viewPager);
         // The picture is set in onPageScrolled, so it updates during drags. Position is the
-        // leftmost visible page, so the old tab's picture stays until the next page fully settles.
+        // leftmost visible page and positionOffset is how far the next one has come in, so the
+        // picture changes halfway through a swipe, in both directions.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    if (fragmentWeek != null) {
-                        int currentWeekPosition = fragmentWeek.getPosition();
-                        changePicture(currentWeekPosition);
-                    }
-                } else if (position == 1) {
-                    if (fragmentMonth != null) {
-                        int currentMonthPosition = fragmentMonth.getPosition();
-                        changePicture(currentMonthPosition);
-                    }
-                } else if (position == 2) {
-                    mIvTopBackground.setImageResource(R.drawable.bg_top_glory);
-                }
+                int dominantPage = positionOffset < 0.5f ? position : position + 1;
+                showHeaderForPage(dominantPage);
             }
 
             @Override
@@ -131,8 +121,26 @@
     @Override
     public void changePicture(int position) {
         // The rank fragments call this when their inner selection changes, and the page listener
-        // calls it too.
+        // reaches it through showHeaderForPage.
         mIvTopBackground.setImageResource(topPictures[position]);
+    }
+
+    /**
+     * Shows the header picture of one tab: 0 is weekly, 1 is monthly and 2 is glory. The rank tabs
+     * use the position their fragment reports, and the glory tab has a fixed picture.
+     */
+    private void showHeaderForPage(int page) {
+        if (page == 0) {
+            if (fragmentWeek != null) {
+                changePicture(fragmentWeek.getPosition());
+            }
+        } else if (page == 1) {
+            if (fragmentMonth != null) {
+                changePicture(fragmentMonth.getPosition());
+            }
+        } else if (page == 2) {
+            mIvTopBackground.setImageResource(R.drawable.bg_top_glory);
+        }
     }
 
     @Override
